A tour knows when its drive started and when it ended, but not how long the drive lasted. Anyone who needs that has to subtract the two timestamps and deal with a missing end, a missing start or an end before the start on their own. The tour should report its drive duration in milliseconds: up to now while there is no end, and zero when the start is unknown or the result would be negative. The tour's text form should also show the duration in whole seconds when an end is present, and otherwise stay as it is.

The tour exposes the drive start and the drive end as two separate numbers and leaves the relation between them to whoever asks. The text form has the same gap: it prints the start, then the end if there is one, then the expiry, so a reader of a log line has to work out the length of the drive from two formatted dates. The length is a basic property of a tour, and this class already holds both values it depends on.

Subtracting is easy, but getting it right is not. getDriveEndTimestamp falls back to 0, so a plain end minus start on a tour that is still running gives a large negative number. The text form already knows this rule, because it tests for 0 before it prints the end. The comment there also says that a freshly built tour carries an explicit zero, so unset and zero mean the same thing. I want that rule in one named place, hasDriveEnd, with the text form using it as well, so the two cannot drift apart.

For a running drive I measure up to Time.currentSystemMillis. The alternative is to return 0 until an end exists, but then a tour under way looks the same as one that has just begun, and callers would go back to doing their own arithmetic. The timestamps are probably epoch milliseconds on the same clock: they go through DateUtil.toDateString here, and TourState passes the start straight to a java.util.Date. If an end is written repeatedly during a drive, the duration simply runs to the latest stored end, which seems right to me.

Two cases need a floor. A start of 0 means that no start is known, and measuring from it would yield the whole time since 1970, so I return 0 for it. The other is an end before the start. The comment on setDriveStartTimestamp says outright that the end is not rechecked when the start moves, so this state can be reached. I could make that setter pull the end along, but that would change a value held in the message, which other code may depend on. Cutting the derived number off at 0 leaves the message alone, and the same cut-off covers a system clock that sits behind the start.

Take a start of 1000000 and an end of 6400000. Today the text contains the two dates and nothing about the length. With the new lines getDriveDuration returns 5400000, and the text gains ", duration=5400s" between the end and the expiry. Now take an end of 4000 and a start that is later moved to 5000. A caller subtracting by hand today gets -1000, whereas the new method returns 0 and the text says "duration=0s".

In the text form I show the duration only together with an end. A running figure there would make the same tour print differently on every call, which is awkward when comparing log lines, and it would alter the output for open tours for little gain. Whole seconds are enough for reading, and the division drops any remainder, so 1999 milliseconds prints as 1s. The method itself keeps milliseconds, like the timestamps it is built from. Whether anything parses this text still has to be checked, though it is probably only used for logging.

The duration is computed on every call and never written into the message, so what gets serialized or sent gains no new field. The new methods read through the existing timestamp getters, which the text form calls already, so they bring no new kind of access to the basic values section. The class header should say that the duration is derived, and the note on setDriveStartTimestamp should say what the duration becomes in the reversed case it warns about.

A test should pin down the ordinary case with both timestamps set, the zero for an unknown start, and the zero after the start has moved past the end. For a tour without an end it should check that the result lies between two clock readings taken around the call, minus the start, rather than equals an exact number. For the text form, one check should find the duration on an ended tour, and another should confirm that neither end nor duration appears on an open one.

@@ -5,7 +5,8 @@
  * scratch, where every sub-message is prefilled with explicit zero values. The message and record
  * are live shared state that every method changes in place, and getMessage hands out that same
  * object. An expiry time and an IntermediateData instance are kept beside the message, not inside
- * it.
+ * it. The drive duration is derived from the drive timestamps on each call and is not stored
+ * anywhere.
  */
 package com.norsalin.tp.tc2g.impl.data;
 
@@ -204,7 +205,8 @@
 
     /**
      * Goes through getBasicSingleValues, so the section is created if it was cleared. The end time
-     * is not rechecked, so moving the start past an existing end leaves end before start.
+     * is not rechecked, so moving the start past an existing end leaves end before start;
+     * getDriveDuration reports 0 in that case.
      */
     public void setDriveStartTimestamp(long driveStartTimestamp)
     {
@@ -246,6 +248,34 @@
         return basicSingleValuesMessage.getDriveEndTimestamp(0L);
     }
 
+    /**
+     * An end of 0, whether unset or still the zero from the fresh constructor, counts as no end.
+     */
+    public boolean hasDriveEnd()
+    {
+        return 0 != getDriveEndTimestamp();
+    }
+
+    /**
+     * Duration of the drive in milliseconds, never negative. Without an end the drive is taken as
+     * still running and is measured up to the current system time. For example, with start 1000000
+     * and end 6400000 the duration is 5400000.
+     */
+    public long getDriveDuration()
+    {
+        long driveStartTimestamp = getDriveStartTimestamp();
+        if (0 == driveStartTimestamp)
+        {
+            // start unknown: measuring from 0 would give the whole time since 1970
+            return 0L;
+        }
+
+        long measuredUntil = hasDriveEnd() ? getDriveEndTimestamp() : Time.currentSystemMillis();
+        // The end can lie before the start if the start was moved later, and the system clock can
+        // be behind the start.
+        return Math.max(0L, measuredUntil - driveStartTimestamp);
+    }
+
 
 	public String toString()
 	{
@@ -255,12 +285,15 @@
 		buffer.append("start=");
 		buffer.append(DateUtil.toDateString(getDriveStartTimestamp()));
 
-        // An end of 0, whether unset or still the zero from the fresh constructor, is left out;
-        // start and expiry are always printed.
-        if (0 != getDriveEndTimestamp())
+        // Without an end, both end and duration are left out; start and expiry are always printed.
+        if (hasDriveEnd())
         {
             buffer.append(", end=");
             buffer.append(DateUtil.toDateString(getDriveEndTimestamp()));
+            // whole seconds, any remainder is dropped
+            buffer.append(", duration=");
+            buffer.append(getDriveDuration() / 1000);
+            buffer.append("s");
         }
 
         buffer.append(", expire=");
